The test-only constructor builds just the IG panel, so the test dialog never shows the channels panel that the real dialog shows. It also always opens in mode 0. It should build both panels from the same test data, and let the view mode be chosen when launched.

The no-argument constructor is the harness that `main` uses. It creates a fresh `CSGr303IgData`, calls `createAllAttributes`, builds a `CZSIgPanel` with "Testing" as the device name, and then calls `initialize()`. It never creates `channelsPanel`. The dialog's own layout step registers `channelsPanel` as an IG status listener and calls `setViewOnly` on it. `initialize()` probably drives that layout step. If so, the harness either fails with a null channels panel or at best shows a dialog unlike the real one. The mode is also fixed at 0, so view-only behaviour of the panels cannot be tried from the harness at all.

The real private constructor already shows the pattern. It builds `CZSIgPanel` and calls `setIg`, then builds `CZSChannelsPanel(this)` and calls `setIg(data)` with the same data, and only then calls `initialize()`. I mirror that in the test path rather than reaching for the private constructor, because that one needs a `CZFWBaseObject` for its path and sets `parentObject`, and there is no parent in a test. For the mode, I add a test constructor that takes `modeView`. The existing no-argument constructor delegates to it with 0, so `new CZSGr303IgWorkflowDialog()` behaves exactly as before apart from now having the channels panel. `main` reads an optional first argument as the mode.

The edge cases are in argument handling. With no arguments the mode stays 0. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. For a developer harness that is acceptable, and clearer than silently falling back. The new constructor takes a single `int`, which clashes with none of the existing signatures, and neither caller elsewhere in the program uses the test constructors. I also update the comment, which today says only the IG panel is built.

For example, running `main` with no arguments today constructs the dialog in mode 0 without a channels panel. Afterwards it constructs it in mode 0 with both panels sharing the test data. Running with argument "1" today still gives mode 0. Afterwards it passes 1 to `super`, and through `isView()` to both panels' `setViewOnly`. A check should confirm that the test dialog lays out both panels without error.

@@ -24,14 +24,23 @@
  * Default for testing
  */
 public CZSGr303IgWorkflowDialog() {
-  // Test-only path: an unowned frame, mode 0 and fresh IG data with every attribute created. Only
-  // the IG panel is built, with "Testing" as the device name.
-  super(new JFrame(), 0);
+  this(0);
+}
+
+/**
+ * For testing in the given mode
+ */
+public CZSGr303IgWorkflowDialog(int modeView) {
+  // Test-only path: an unowned frame, the given mode and fresh IG data with every attribute
+  // created. Both panels are built from that data, with "Testing" as the device name.
+  super(new JFrame(), modeView);
   setResourceBundle("com.dorvovan.zms.cz.service.config.", "properties.ig");
   CSGr303IgData d = new CSGr303IgData();
   d.createAllAttributes();
   igPanel = new CZSIgPanel(this);
   igPanel.setIg("Testing", d);
+  channelsPanel = new CZSChannelsPanel(this);
+  channelsPanel.setIg(d);
   initialize();
 }
 
@@ -113,7 +122,12 @@
   }
 
   public static void main(String args[]) {
-    new CZSGr303IgWorkflowDialog();
+    // An optional first argument selects the view mode; without one, mode 0 is used.
+    int modeView = 0;
+    if(args.length > 0) {
+      modeView = Integer.parseInt(args[0]);
+    }
+    new CZSGr303IgWorkflowDialog(modeView);
   }
 
 
